Re-attaching a library whose settings are already in use fails completely if the library does not answer the single library info query, even when it is only busy for a moment. Such an attach should tolerate a short outage before giving up. An attach that takes over new settings should still fail on the first error, so that wrong settings are reported at once and not tried repeatedly.

The attach asks the plugin for the library info between progress 20 and 40. The answer is only logged, but the call works as a gate: any throw there fails the whole attach. That is one call with no tolerance, so a library that misses one query is treated the same as one that is really gone. For a library running on settings that have worked before, a brief outage is a likely explanation, and a few seconds of patience is cheaper than a failed attach.

The code already separates the two situations. `useDesiredValues` is true when the request asks for the desired values or when the library has pending changes, and false when the plugin is asked with the settings already in force. I use that flag to choose the number of attempts: one when it is true, three when it is false. Retrying in both cases would be simpler, but with new settings a failure may well mean a mistyped address or password. Repeating that delays the answer to whoever is waiting and may send bad credentials several times. I also keep the retry to the info query and do not restart the attach, because the query comes before `applyDesiredValues` and discovery, so nothing later has to be repeated.

Take a library without pending changes, a request that does not ask for desired values, and a query that throws once and then answers. Today the first throw ends the attach. With the new behaviour the failure is passed to `alerter.error`, the run pauses for 5000 ms, the second query succeeds, and progress moves on to 40. If all three queries throw, the third exception leaves the helper unchanged after two pauses, so error handling receives the same kind of throwable as now, only about ten seconds later plus the time of the calls. With pending changes, the first exception still goes straight out with no pause.

The pause needs care with interruption. If the thread is interrupted while waiting, I restore the interrupt flag and throw the library's own failure, because an `InterruptedException` would hide the reason the attach is failing. Only `Exception` is retried; an `Error` passes through immediately. The attach lock stays held during the pauses, which is why I keep both the count and the pause small. The comment that says a throw fails the attach has to change too, since it is now true only of the last attempt.

The signature of `run` stays as it is, so the task that calls it from a lambda needs no change. Tests should pin down that the plugin is queried once when desired values are used, that a failure followed by an answer lets a plain attach continue, that three failures surface the last exception, and that an interrupt during the pause surfaces the query failure with the flag still set.

@@ -46,6 +46,10 @@
 @Component("AttachTapeLibraryOperation")
 public class AttachTapeLibraryOperation extends AbstractTapeLibraryOperation {
 
+    /** How often a library is asked for its info when the attach uses the settings already in force. */
+    private static final int MAX_INFO_ATTEMPTS = 3;
+    private static final long INFO_RETRY_PAUSE_MILLIS = 5000L;
+
     public void run(AttachTapeLibraryRequest request) throws TapeLibraryServiceException {
         // Both start as null so the catch can tell how far the run got: locks still null means the
         // lock call never returned.
@@ -90,10 +94,10 @@
             com.company.product.api.plugin.features.tape.library.TapeLibraryService pluginService =
                     tapeLibraryPluginService.getPluginTapeLibraryService(library.getId(), useDesiredValues, true);
             pl.report(20);
-            // The info is only logged, but the call must succeed: a throw here fails the whole
-            // attach.
+            // The info is only logged, but the library must answer: a throw from the last attempt
+            // fails the whole attach. New settings may simply be wrong, so they get one attempt.
             alerter.l7info(Options.prefixedBy(library), "services.tape.library.get.library.info.response",
-                    StringUtils.toString(pluginService.getLibraryInfo()));
+                    readLibraryInfo(pluginService, useDesiredValues ? 1 : MAX_INFO_ATTEMPTS));
             pl.report(40);
 
             // Desired values are applied before discovery, so slots, drives and cartridges are
@@ -159,6 +163,30 @@
     }
 
     /**
+     * Asks the library for its info, pausing after each failed attempt but the last. The failure
+     * of the last attempt is thrown as it is, also when the pause is interrupted.
+     */
+    private String readLibraryInfo(com.company.product.api.plugin.features.tape.library.TapeLibraryService pluginService,
+            int maxAttempts) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return StringUtils.toString(pluginService.getLibraryInfo());
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                alerter.error(e);
+                try {
+                    Thread.sleep(INFO_RETRY_PAUSE_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Maps CREATE_PENDING and RECREATE_PENDING to CREATE and CHANGE_PENDING to EDIT; any other
      * change status maps to ATTACH.
      */
